The sign-up tests can pass while the screen misbehaves. The success case only checks that the expected "email phone" entry exists somewhere in the stub's user list. That list is static, so a leftover entry, or a click that posts the same user twice, still passes. The refusal case checks the toast and the unchanged user count, but never checks that a refused screen stays open. It checks the saved sign-up flag only for the offline screen. It never checks that a later start still asks the user to sign up. These gaps should be closed so such regressions fail.

The first test opens sign-up through a fresh MainActivity start and sends "reader@example.com" with the fixed phone 09120000000. It then asserts that StubServer.users contains "reader@example.com 09120000000", that USER_CHECKING is saved, that the screen is finishing, and that the next start opens nothing. The weak point is the containment check. StubServer.users is a static collection on the stub. Static state in a Robolectric sandbox probably survives from one test to the next, so this check asks only whether such an entry exists at all. It does not ask whether this click created it. The test also never counts entries. A click handler that posts twice would leave the list one entry longer than expected, and the test would still pass.

The second test packs two refusals together. For the empty email it asserts only the toast text. For the offline attempt it asserts that one more toast appeared, that the user count is unchanged, and that signedUp(offline) is false. Nothing checks that either refused screen stays open. A screen that shows "حداقل ایمیل خود را وارد کنید!" and then calls finish() would pass, and the user would land back in the app without an account. The empty-email screen is also never checked for the saved flag. That flag is the one thing that stops later starts from asking again, and the header comment promises that only a successful answer saves it.

For the success test I make the email unique to the run by building it from "reader", System.nanoTime() and "@example.com". I read the list size before sending. Before the click I assert that the entry is absent. After the click I assert that it is present and that the size grew by exactly one. Two example runs show the difference. Suppose the list already holds "reader@example.com 09120000000" from earlier in the run and the click sends nothing. Today the test passes. With the new lines, the entry built from the fresh email is absent, so the containment check fails. Suppose instead the list starts with 3 entries and the click posts twice. Today the test passes. With the new lines the size is 5, not 4, so the count check fails.

An alternative is to clear or remove the entry from StubServer.users before the test. I would rather not do that. I only know that the collection supports contains and size, and mutating shared stub state from one test could break other tests that rely on it. A unique email combined with a size comparison needs no knowledge of the stub beyond what the file already uses.

The phone stays 09120000000, and the comment about the stub storing "email phone" stays true. The expected entry is now the email variable followed by " 09120000000". The rest of the success test is untouched: the signedUp check, the isFinishing check and the null check on the next start.

For the refusals I add a small helper that asserts a screen is not finishing and that signedUp is false for it. I use it on both refused screens. It sits next to signedUp because it builds on that method. For the offline screen I keep the existing assertFalse(signedUp(offline)) line and call the helper after it, so no check is dropped.

For the empty email I also count toasts before the send and expect exactly one more afterwards, before checking the text. This matches how the offline half already counts its toast. The difference is this: if the screen showed no toast, getTextOfLatestToast would return whatever toast came last, so the text check could be satisfied by an older toast.

After both refusals, the test opens sign-up once more through signUpOpenedByNextStart(). That helper already asserts that the intent started by MainActivity targets NewUserActivity, so it proves a later start still asks. I also assert that the flag is unset on the screen it returns. This runs while the network is still switched off. The original test already called the same helper in that state to build the offline screen, so MainActivity evidently still opens sign-up when offline. I therefore leave the network alone rather than restoring it.

I considered splitting the second test in two. The offline half builds its screen after switching the network off through the first screen's ConnectivityManager, and that order would have to be rebuilt in a separate test. Keeping one method keeps that flow as it is and changes only what is asserted.

The header comment describes what the tests prove, so it gains two claims. One is that each click posts exactly one user. The other is that a refusal leaves the screen open, keeps USER_CHECKING unset and leaves the next start asking. The comment on the user count, which says the list size is unchanged so neither attempt reached the server, stays correct.

@@ -2,8 +2,9 @@
  * Checks the sign-up flow. After FirstStart's first run, the next MainActivity start opens
  * NewUserActivity, whose send button posts the email and phone to the stub server's user API. A
  * successful answer saves USER_CHECKING in the shared preferences and finishes the screen, and
- * later starts no longer open it. An empty email or a missing network only shows a toast and sends
- * nothing.
+ * later starts no longer open it, and exactly one user is posted per click. An empty email or a
+ * missing network only shows a toast and sends nothing; the screen then stays open, USER_CHECKING
+ * stays unset and the next start still opens sign-up.
  */
 package com.fenrilio.user;
 
@@ -60,13 +61,26 @@
         return screen.getSharedPreferences(MainActivity.PREFERENCES, 0).getBoolean(MainActivity.USER_CHECKING, false);
     }
 
+    // A refused attempt must leave the screen waiting for another try and must not save the flag
+    // that stops later starts from asking.
+    private void assertStillAsking(NewUserActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(signedUp(screen));
+    }
+
     @Test
     public void signUpReachesTheServerClosesAndIsNotAskedAgain() {
+        // The stub's user list lives for the whole run, so the email is unique to this test and the
+        // list is measured first; neither a leftover entry nor a second post for one click can pass.
+        String email = "reader" + System.nanoTime() + "@example.com";
+        int users = StubServer.users.size();
         NewUserActivity screen = signUpOpenedByNextStart();
-        send(screen, "reader@example.com");
+        assertFalse(StubServer.users.contains(email + " 09120000000"));
+        send(screen, email);
         // The stub stores each user as "email phone", so this line proves both fields reached the
         // server.
-        assertTrue(StubServer.users.contains("reader@example.com 09120000000"));
+        assertTrue(StubServer.users.contains(email + " 09120000000"));
+        assertEquals(users + 1, StubServer.users.size());
         assertTrue(signedUp(screen));
         assertTrue(screen.isFinishing());
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,8 +93,12 @@
     public void emptyEmailOrNoNetworkShowsToastAndSendsNothing() {
         int users = StubServer.users.size();
         NewUserActivity screen = signUpOpenedByNextStart();
+        // Counted first so the text below must come from this attempt and not from an older toast.
+        int toastsBeforeEmpty = ShadowToast.shownToastCount();
         send(screen, "");
+        assertEquals(toastsBeforeEmpty + 1, ShadowToast.shownToastCount());
         assertEquals("حداقل ایمیل خود را وارد کنید!", ShadowToast.getTextOfLatestToast());
+        assertStillAsking(screen);
 
         // The toasts are counted so the offline case can check that a new one appeared, since its
         // text is not asserted.
@@ -92,5 +110,10 @@
         // The user list size is unchanged, so neither attempt reached the server.
         assertEquals(users, StubServer.users.size());
         assertFalse(signedUp(offline));
+        assertStillAsking(offline);
+        // Neither refusal saved anything, so a later start still opens sign-up; the helper asserts
+        // that the started intent targets NewUserActivity again.
+        NewUserActivity retry = signUpOpenedByNextStart();
+        assertFalse(signedUp(retry));
     }
 }
